When the JVM already has a URL stream handler factory, the first `NetworkTimeStandIn.setTime` call fails with the JDK's bare error. Every later call then passes silently, and the ".example" addresses go out to the network. Every such call should fail, with an `AssertionError` saying what is in the way and keeping the JDK's error as cause. Reading the date once the stored time has been cleared should be an `AssertionError` naming the address and the property, not a number format error. Reading or sending a body should still fail with the same exception type, but explain that only a date and response code are available.

The trouble starts with the order of things in `install()`. It returns early when the `TIME` property is present, and otherwise sets that property to "0" before it builds the handlers and calls `URL.setURLStreamHandlerFactory`. The property therefore serves as the sign that the factory is in place, yet it is written before anyone knows whether that is true.

The JDK accepts only one factory per JVM and throws a plain `Error` on a second attempt. Suppose some other test code has installed its own. The first `setTime` for 14 December 2026, 08:30 UTC, throws that `Error` and leaves the property at "0". The next `setTime` with the same date finds a value, skips the installation, stores 1797237000000 and returns normally. Nothing answers the ".example" hosts in that JVM, so the screen under test goes to the real network and the test fails far from the cause, or gets whatever a fallback clock gives it.

The attendance clock test calls `setTime` with an hour and a minute for each scenario, so several calls in one JVM are the normal case. One obscure failure followed by misleading ones is exactly what such a run would produce. With the new order, the marker is written only after the factory has been accepted. In the example above, the first call throws an `AssertionError`, the property stays unset, and the second call tries again and throws the same explanation.

I could keep the early write and clear the property again in the catch block. Writing it afterwards is simpler, because any failure on the way, including one while the two localhost URLs are made, leaves no false sign behind. The "0" itself still has to be written inside `install()`, although `setTime` overwrites it at once. The method is synchronized, and a second thread entering it before the first has stored its time must already find the factory marked as installed.

To put a try block around the installation without re-indenting the whole anonymous handler, I give the lambda a local variable and pass that to the JDK. What the handler does for ".example" hosts and for all others is untouched. I catch `Error` because that is the type the JDK throws here, and I keep it as the cause, so nothing is lost if it turns out to be something else. `AssertionError` remains an `Error`, so anything that caught the old one still catches the new one.

The message has to cover two situations. Either other code installed a factory, or this class did so earlier and the property was cleared since, for instance by a test that resets system properties. In the second case the old code fails once and then happens to work again, because the factory in the JVM is the right one. Under the new order it keeps failing until the JVM ends. I accept that: the two cases cannot be told apart from the property alone, and a loud failure naming the property is easy to act on. The Javadoc of `setTime` states the condition.

The same clearing shows up in `getDate()`, which hands `System.getProperty(TIME)` straight to `Long.parseLong`. With the property gone, that is a `NumberFormatException` about a null string, which says nothing about clocks or addresses. Now a missing value gives an `AssertionError` with the address and the property name. I prefer an `Error` to an `IllegalStateException` because the screens may well catch broad exceptions around their network call, and this fault belongs to the test, not to them. A stored 1797237000000 is parsed and returned as before.

The last gap is the body. `TimeConnection` reports `HTTP_OK`, so code that goes on to `getInputStream()` looks entitled to an answer, but the inherited method throws `UnknownServiceException` complaining that the protocol does not support input, which is a puzzling thing to read about https. `getOutputStream()` behaves likewise. I override both with the same exception type, so code handling `IOException` takes the same path, and the text now says which address was used and what the stand-in offers. I leave header lookups alone: a missing header is a legitimate answer, and throwing there would change results.

Tests should pin down that two consecutive `setTime` calls both throw when a foreign factory is present, which probably needs a JVM of its own since a factory cannot be withdrawn. In an ordinary run, they can check that `getDate()` returns the set time, that clearing the property yields the error with its name, and that opening a body stream throws `UnknownServiceException` mentioning the address.

@@ -1,10 +1,14 @@
 package com.welmelin.telmevel.ui.work.attendance;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.net.URLStreamHandlerFactory;
+import java.net.UnknownServiceException;
 import java.util.Date;
 
 /**
@@ -20,7 +24,12 @@
     private NetworkTimeStandIn() {
     }
 
-    /** The time the outside service gives from now on. */
+    /**
+     * The time the outside service gives from now on.
+     *
+     * @throws AssertionError if the JVM does not take the handlers that answer here, on this call and
+     *     on every later one: the addresses would go out otherwise
+     */
     public static void setTime(Date time) {
         install();
         System.setProperty(TIME, Long.toString(time.getTime()));
@@ -30,11 +39,10 @@
         if (System.getProperty(TIME) != null) {
             return;
         }
-        System.setProperty(TIME, "0");
         // URLs made before the factory keep the JDK's own handlers; one made against them shares it.
         URL jdkHttps = url("https://localhost/");
         URL jdkHttp = url("http://localhost/");
-        URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) || "http".equals(protocol) ? new URLStreamHandler() {
+        URLStreamHandlerFactory factory = protocol -> "https".equals(protocol) || "http".equals(protocol) ? new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
                 if (url.getHost().endsWith(".example")) {
@@ -43,7 +51,16 @@
                 // Any other host goes to the JDK's own handler.
                 return new URL("https".equals(url.getProtocol()) ? jdkHttps : jdkHttp, url.toString()).openConnection();
             }
-        } : null);
+        } : null;
+        try {
+            URL.setURLStreamHandlerFactory(factory);
+        } catch (Error e) {
+            throw new AssertionError("Cannot answer the .example addresses with a set time: this JVM already has a"
+                    + " URLStreamHandlerFactory, installed by other code, or by this class before the system property "
+                    + TIME + " was cleared", e);
+        }
+        // Only now: a call that could not install the factory must not make the next one believe it did.
+        System.setProperty(TIME, "0");
     }
 
     private static URL url(String spec) {
@@ -67,7 +84,12 @@
 
         @Override
         public long getDate() {
-            return Long.parseLong(System.getProperty(TIME));
+            String time = System.getProperty(TIME);
+            if (time == null) {
+                throw new AssertionError("No time to give for " + url + ": the system property " + TIME
+                        + " is not set; it may have been cleared after setTime");
+            }
+            return Long.parseLong(time);
         }
 
         @Override
@@ -83,5 +105,21 @@
         public boolean usingProxy() {
             return false;
         }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            throw noBody("read");
+        }
+
+        @Override
+        public OutputStream getOutputStream() throws IOException {
+            throw noBody("send");
+        }
+
+        /** The type the JDK throws here as well, with a text that tells what this connection can do. */
+        private IOException noBody(String attempt) {
+            return new UnknownServiceException("Cannot " + attempt + " a body: the network time stand-in for " + url
+                    + " gives only a date and a response code");
+        }
     }
 }
